The HANA test for advanced DSOs only gives ZSALES an active table and catalog columns. ZORDERS shows up in the listing, but nobody describes or reads it. Nothing checks that a detail keeps to its own table's columns when two tables share a column name, or that two reads open at the same time keep their rows apart. Give ZORDERS a populated active table with its own columns. The test should then pin its field detail, a read of a subset of its fields, and ZSALES and ZORDERS read in turns side by side.

The test builds one in-memory H2 database. In it, SYS.TABLES lists four catalog rows, but SYS.TABLE_COLUMNS and real data exist only for "/BIC/AZSALES2". The listing assertions expect ZORDERS and ZSALES, so ZORDERS counts as an advanced DSO. Every later check but the repeated listing count, though, concerns ZSALES alone: the detail, the type mapping, the scale, the reads and the failed read. With a single object carrying columns, the test cannot tell a detail query that filters by table name from one that returns every PUBLIC column row.

Reads have the same gap. The closing comment says each call gets a JDBC connection of its own. The test only shows this one call after another: a read finishes or fails, then the next one starts. It never holds two readers open at once. Two open readers are the case that would expose a shared statement or a shared result set.

So I want a second populated object. ZORDERS is the natural choice because the catalog already lists it. I give it an active table "/BIC/AZORDERS2" with ORDERNO, MATERIAL and QUANTITY, and catalog columns to match. MATERIAL deliberately repeats the ZSALES column name. If a detail query matched on column data rather than on the table, the field lists would mix, and the existing ZSALES assertion of exactly MATERIAL and AMOUNT would catch it. I also add an explicit size check of 2 on the ZSALES detail right after the ZORDERS detail.

I insert the ZORDERS catalog columns in reverse position order: QUANTITY at 3, MATERIAL at 2, ORDERNO at 1. The ZSALES rows show ordering by POSITION with only two columns, where a plain reversal also fits. Three columns inserted backwards expect ORDERNO, MATERIAL, QUANTITY, which pins the ordering more firmly.

Today the column loop hard-codes "/BIC/AZSALES2" as parameter 2 and copies array elements into parameters 3 to 8. I could write a second, almost identical loop for ZORDERS. It is cleaner to put the table name first in each array and keep a single loop: element 0 goes to parameter 2, and elements 1 onward go to parameters 3 to 8 via i + 2. The comment above the loop describes the layout, so I rewrite it to match. I keep its point that fields follow POSITION rather than insert order, and add why the ZORDERS rows are arranged as they are. The file's header comment says "one active table", which stops being true, so I change it to two.

The data rows for ZORDERS need their own prepared statement with three parameters, added to the existing try-with-resources so it closes with the others. The rows are O1/M1/3.000, O2/M2/1.500 and O3/M1/12.125. QUANTITY is DECIMAL(13,3) in both the table and the catalog, so the scale assertion expects 3. The read assertion expects "3.000" and "1.500". The existing "80.50" check already relies on BigDecimal keeping the column's scale in its string form, so the same reasoning applies here.

For the ZORDERS detail, I assert the names in POSITION order. I assert the types STRING, STRING, BIG_DECIMAL, using the same round trip through the name as the ZSALES check. I assert the scale of the third field. I add no new type names, because the test already relies on NVARCHAR mapping to STRING and DECIMAL to BIG_DECIMAL. Adding INTEGER or DATE would mean guessing at a mapping the test does not yet cover, which is a separate concern.

The first ZORDERS read asks for QUANTITY and then ORDERNO. That is a subset of the table's columns in a different order, and the values are fetched by name. I expect "O1|3.000", "O2|1.500", "O3|12.125". Row order follows insert order, which the existing ZSALES read already assumes. If fields were resolved by position in the table instead of by name, getString("ORDERNO") would fail or return a quantity, and the assertion would show it.

For the side-by-side read, I open one reader on ZSALES and one on ZORDERS, each asking only for MATERIAL, and advance them alternately. I avoid calling hasNextRow on a reader once it has returned false, because nothing in the test says what a second call after the end does. Each reader gets a flag that stays false once its rows run out, and the loop runs while either flag is true.

Tracing the example: the first round gives S:M1 then O:M1, and the second gives S:M2 then O:M2. In the third round ZSALES reports no more rows and its flag drops, while ZORDERS yields O:M1. In the fourth round ZORDERS ends too and the loop stops. The expected list is S:M1, O:M1, S:M2, O:M2, O:M1. If both readers shared one underlying statement or result set, this sequence could not come out, even though every sequential read would still pass.

Several later checks stay valid as they are. The failed read with NOSUCH still targets ZSALES. The count of two from the listing query still holds, because adding catalog columns for ZORDERS adds no row to SYS.TABLES. The final single-row ZSALES read still expects M1 first.

All of this stays within calls the test already makes. I use createAdvancedDataStoreObjectRequest with addField and readable, hasNextRow, getString and getBigDecimal, and getAdvancedDataStoreObjectDetailByName with getName, getType and getScale. I also reuse BWMetadataTest.names and the standard JDBC and collection classes, so no new import is needed.

One thing still has to be checked when this runs: that the service reads rows lazily, so that two readers can be open together. The existing comment about a connection per call suggests they can. H2 in-memory databases accept several connections on the same named URL while one stays open, and the h2 handle in the test stays open until the finally block. No existing assertion is loosened or dropped; everything here adds cases.

@@ -1,6 +1,6 @@
 /*
- * Builds an in-memory H2 database holding the SYS.TABLES and SYS.TABLE_COLUMNS catalog and one
- * active table, then lists, describes and reads advanced DSOs through a SAPHanaConnection that
+ * Builds an in-memory H2 database holding the SYS.TABLES and SYS.TABLE_COLUMNS catalog and two
+ * active tables, then lists, describes and reads advanced DSOs through a SAPHanaConnection that
  * pairs the BWSapSide destination with that JDBC URL. Listing and field detail go through the BW
  * metadata service, and row reads go through the BW service. The closing checks show that a failed
  * read does not stop later metadata or data calls.
@@ -49,10 +49,13 @@
 					+ "COLUMN_NAME VARCHAR(128), DATA_TYPE_NAME VARCHAR(32), \"LENGTH\" INT, SCALE INT, "
 					+ "COMMENTS VARCHAR(128), \"POSITION\" INT)");
 			ddl.execute("CREATE TABLE \"/BIC/AZSALES2\" (\"MATERIAL\" VARCHAR(18), \"AMOUNT\" DECIMAL(17,2))");
+			ddl.execute("CREATE TABLE \"/BIC/AZORDERS2\" (\"ORDERNO\" VARCHAR(10), \"MATERIAL\" VARCHAR(18), "
+					+ "\"QUANTITY\" DECIMAL(13,3))");
 		}
 		try (PreparedStatement tables = h2.prepareStatement("INSERT INTO SYS.TABLES VALUES (?, ?)");
 				PreparedStatement columns = h2.prepareStatement("INSERT INTO SYS.TABLE_COLUMNS VALUES (?, ?, ?, ?, ?, ?, ?, ?)");
-				PreparedStatement rows = h2.prepareStatement("INSERT INTO \"/BIC/AZSALES2\" VALUES (?, ?)")) {
+				PreparedStatement rows = h2.prepareStatement("INSERT INTO \"/BIC/AZSALES2\" VALUES (?, ?)");
+				PreparedStatement orderRows = h2.prepareStatement("INSERT INTO \"/BIC/AZORDERS2\" VALUES (?, ?, ?)")) {
 			// Four catalog rows, of which the listing asserts below expect only ZORDERS and
 			// ZSALES: the PUBLIC tables named /BIC/A<name>2, not the one ending in 1 and not the
 			// one in schema OTHER.
@@ -62,16 +65,21 @@
 				tables.setString(2, t[1]);
 				tables.execute();
 			}
-			// Each array fills parameters 3 to 8: column name, type name, length, scale, comment,
-			// position. AMOUNT is inserted first but has position 2, and the detail below expects
-			// MATERIAL first, so fields follow POSITION rather than insert order.
-			Object[][] fields = { { "AMOUNT", "DECIMAL", 17, 2, "Amount", 2 }, { "MATERIAL", "NVARCHAR", 18, 0,
-					"Material", 1 } };
+			// Each array names the active table for parameter 2 and then fills parameters 3 to 8:
+			// column name, type name, length, scale, comment, position. AMOUNT is inserted first but
+			// has position 2, and the detail below expects MATERIAL first, so fields follow POSITION
+			// rather than insert order. The ZORDERS columns come in reverse position order and share
+			// the MATERIAL name with ZSALES, so each detail must keep to its own table.
+			Object[][] fields = { { "/BIC/AZSALES2", "AMOUNT", "DECIMAL", 17, 2, "Amount", 2 },
+					{ "/BIC/AZSALES2", "MATERIAL", "NVARCHAR", 18, 0, "Material", 1 },
+					{ "/BIC/AZORDERS2", "QUANTITY", "DECIMAL", 13, 3, "Quantity", 3 },
+					{ "/BIC/AZORDERS2", "MATERIAL", "NVARCHAR", 18, 0, "Material", 2 },
+					{ "/BIC/AZORDERS2", "ORDERNO", "NVARCHAR", 10, 0, "Order number", 1 } };
 			for (Object[] c : fields) {
 				columns.setString(1, "PUBLIC");
-				columns.setString(2, "/BIC/AZSALES2");
-				for (int i = 0; i < c.length; i++) {
-					columns.setObject(i + 3, c[i]);
+				columns.setString(2, (String) c[0]);
+				for (int i = 1; i < c.length; i++) {
+					columns.setObject(i + 2, c[i]);
 				}
 				columns.execute();
 			}
@@ -79,6 +87,13 @@
 				rows.setObject(1, r[0]);
 				rows.setObject(2, r[1]);
 				rows.execute();
+			}
+			for (Object[] r : new Object[][] { { "O1", "M1", new BigDecimal("3.000") }, { "O2", "M2",
+					new BigDecimal("1.500") }, { "O3", "M1", new BigDecimal("12.125") } }) {
+				for (int i = 0; i < r.length; i++) {
+					orderRows.setObject(i + 1, r[i]);
+				}
+				orderRows.execute();
 			}
 		}
 		SAPConnection sap = (SAPConnection) SAPConnectionFactory.getInstance().createConnection(side.sap
@@ -99,6 +114,15 @@
 			assertEquals(List.of(SAPType.STRING, SAPType.BIG_DECIMAL), BWMetadataTest.names(fields,
 					f -> f.getType().name()).stream().map(SAPType::valueOf).toList());
 			assertEquals(2, fields.get(1).getScale());
+			// ZORDERS has columns of its own, given to the catalog in reverse position order; its
+			// MATERIAL column does not leak into the ZSALES detail.
+			List<ISAPTableFieldMetadata> orderFields = metadata.getAdvancedDataStoreObjectDetailByName("ZORDERS");
+			assertEquals(List.of("ORDERNO", "MATERIAL", "QUANTITY"), BWMetadataTest.names(orderFields,
+					f -> f.getName()));
+			assertEquals(List.of(SAPType.STRING, SAPType.STRING, SAPType.BIG_DECIMAL), BWMetadataTest.names(
+					orderFields, f -> f.getType().name()).stream().map(SAPType::valueOf).toList());
+			assertEquals(3, orderFields.get(2).getScale());
+			assertEquals(2, metadata.getAdvancedDataStoreObjectDetailByName("ZSALES").size());
 
 			ISAPBWService bw = hana.getBWService();
 			// An empty name is rejected when the request is created, and a ZSALES request with no
@@ -114,6 +138,40 @@
 			}
 			// AMOUNT keeps the column's scale of 2, so 80.50 prints as "80.50" and not "80.5".
 			assertEquals(List.of("M1|80.50", "M2|8.25"), read);
+
+			// ZORDERS is read with a subset of its columns, asked for in another order than the
+			// table's; values are fetched by name and QUANTITY keeps its scale of 3.
+			IGenericDataAccess orders = bw.createAdvancedDataStoreObjectRequest("ZORDERS").addField("QUANTITY")
+					.addField("ORDERNO").readable();
+			List<String> readOrders = new ArrayList<>();
+			while (orders.hasNextRow()) {
+				readOrders.add(orders.getString("ORDERNO") + "|" + orders.getBigDecimal("QUANTITY"));
+			}
+			assertEquals(List.of("O1|3.000", "O2|1.500", "O3|12.125"), readOrders);
+
+			// Two readers open at the same time keep their own rows: ZSALES and ZORDERS are read in
+			// turns until both are done, and a reader is not asked again once it has run out.
+			IGenericDataAccess sales = bw.createAdvancedDataStoreObjectRequest("ZSALES").addField("MATERIAL")
+					.readable();
+			orders = bw.createAdvancedDataStoreObjectRequest("ZORDERS").addField("MATERIAL").readable();
+			List<String> interleaved = new ArrayList<>();
+			boolean salesLeft = true;
+			boolean ordersLeft = true;
+			while (salesLeft || ordersLeft) {
+				if (salesLeft) {
+					salesLeft = sales.hasNextRow();
+					if (salesLeft) {
+						interleaved.add("S:" + sales.getString("MATERIAL"));
+					}
+				}
+				if (ordersLeft) {
+					ordersLeft = orders.hasNextRow();
+					if (ordersLeft) {
+						interleaved.add("O:" + orders.getString("MATERIAL"));
+					}
+				}
+			}
+			assertEquals(List.of("S:M1", "O:M1", "S:M2", "O:M2", "O:M1"), interleaved);
 
 			// each call has a JDBC connection of its own: a finished or failed read leaves the next calls working
 			assertThrows(RuntimeException.class, () -> bw.createAdvancedDataStoreObjectRequest("ZSALES")
